The level map's checks are thin where players touch it. One test covers both the drawing and the tap, so a wrong colour on any level stops it before the tap is ever tried. Only level 3 is touched, and nothing shows that touching an empty part of the map does nothing. A map that answered every touch with level 3 would pass. We want drawing and taps to fail independently, each of the four passed levels shown to open a course and be logged once under its own number, and a touch away from the levels shown to open and log nothing. Every existing check must stay.

The present drawing test does two jobs in one method. It opens the map, draws `mvCamino` into a bitmap, rebuilds the levels with `DefaultPaths`, and compares one pixel for each of levels 1 to 9. Only after that loop does it touch level 3 and look for an `InfoDialog`, the course name, the hidden `btEmpezar` and the log record with accion 1 and idnivel 3.

The order matters because JUnit stops a method at its first failed assertion. Suppose level 5 comes out orange, `0xFFF37820`, where the array expects `0xFF9E9E9E`. The loop fails with "level 5" and the touch is never sent, so the run says nothing about whether taps work. The two behaviours share only their setup, and a failure in one should not hide the state of the other.

The second weakness is what the tap proves. Level 3 is the only level touched, and every expectation after it is about level 3. A view that ignored the coordinates and always reported level 3 would meet all of them: the dialog is found, the course reads "Prevención de pérdidas", the button is gone, and idnivel 3 is recorded. The check confirms that a touch does something, but hardly that the map finds the level under the finger.

Two kinds of touch close that gap. One is a touch on each passed level, expecting a dialog and a record under that level's own number. The other is a touch well away from all levels, expecting neither. With the always-level-3 view, the first new case touches level 1 and waits for idnivel 1, which never arrives, and the second finds a dialog where it expects null. Both catch what the present lines let through.

I keep to levels 1 to 4 and leave 5 to 9 untouched by taps. The comment beside the colour check says 1 to 4 are passed, and level 3, one of them, is already known to open its dialog. A level not yet passed may well be locked, or may depend on the one before it, and I would be writing a guess into the suite. That levels 1, 2 and 4 open the same kind of dialog and log their displayed number as idnivel is an inference from level 3, and it has to be checked when the tests are run.

For those four levels I do not state the course names or whether `btEmpezar` shows. The comment on level 3 says the button is hidden "for this level", which suggests that others differ. The dialog's presence and the number in the log are what tie a touch to its level. The exact course text and the hidden button stay pinned for level 3 in a test of their own, with the same expected values as now.

Several tests now need the levels, a drawn view and a touch, so those steps become small static helpers next to `map`. Copying the nested loops over `MGroup` and `MPath` into each test would be the alternative, and then a change in how levels are placed would need mending in four places. The level helper still reads the `DATA` extra from the map's own Intent and still goes through `DefaultPaths`, so positions have the same source as before. An overload of `map` without arguments covers the tests that build a start screen directly, including both openings in the overlay test.

One detail of the current sequence deserves care: the view is drawn before it is touched. The view may work out its levels while drawing, so splitting the test naively could send a touch to a map that has never been drawn. The touch helper therefore draws first, every time. That also matches real use, since nobody taps a map that is not yet on screen. For the same reason the tap tests keep the NATIVE graphics mode, because level positions may rest on real path geometry.

The touch itself is unchanged: a single `ACTION_DOWN` followed by idling the main looper so that the fragment is added. The helper returns whatever `InfoDialog` the fragment manager holds under that class name, or null. Returning it from the touch keeps the tests short and lets the empty-spot case read as a plain `assertNull`.

Each passed level gets a freshly opened map. On a shared map, the dialog from level 1 would still be attached when level 2 is touched, and the lookup by tag could return the old one and make the assertion meaningless. Opening the map more than once in a test is already done in the overlay test, so it is nothing new for this setup.

The log needs counting as well as waiting. `awaitRecord` shows that a matching record exists, but it does not notice an extra one. After level n is recorded, the number of records with accion 1 should be exactly n, so after level 2 the count is 2. A touch that logs twice, or logs a neighbouring level too, raises that count. The accion 0 records written when a map opens are left out by comparing the accion field through `Store.s`, which the overlay test already uses to read a stored field.

For the empty spot I do not want to hard-code a coordinate, because the view's size and the level positions depend on the layout. The corner at 0, 0 looks tempting, but nothing in these lines promises that no level sits near it. Instead the test walks a grid of points ten pixels apart and keeps the one whose nearest level is farthest away. With levels at 100 and 300 on a single line 400 wide, for example, it compares 0, 10, 20 and so on and settles on 0, the first point with a distance of 100.

Showing that nothing was logged is harder than showing that something was, since the record probably arrives asynchronously and an immediate count of zero could simply be too early. So after the empty touch the test touches level 3 on the same map, waits for idnivel 3, and only then expects a single accion 1 record. A log from the empty touch would have been sent earlier and would most likely be there too, making the count 2. The later touch also proves that the view was responsive, so the earlier silence means something.

What these tests should pin down, then, is that colours are judged by themselves, that each passed level answers for itself exactly once, and that blank map stays blank. The overlay test keeps its assertions and only opens its maps through the shorter call. The opening comment of the class speaks of the drawing test alone rebuilding the levels, which stops being true, so it has to mention the tap tests and the touch positions too. Counting records needs Gson's `JsonElement`, from a library the class already imports.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Capamanía flow and its level map, using the Campus rule and
  * campus.json. The map helper clicks the start screen's button and builds the CapamaniaActivity
  * that button started. The tests then check the map's score, badges, drawn levels, level taps,
- * completed-school overlay and the records the server keeps. The drawing test rebuilds the levels
- * with DefaultPaths from the CapamaniaData the map got in its Intent, so the pixel positions come
- * from each level's point. The last test saves another session and expects Empezar to lead to the
+ * completed-school overlay and the records the server keeps. The drawing and tap tests rebuild the
+ * levels with DefaultPaths from the CapamaniaData the map got in its Intent, so the pixel and touch
+ * positions come from each level's point. The last test saves another session and expects Empezar to lead to the
  * store choice with no session left.
  */
 package com.renrotix.spsa.module.campus;
@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.renrotix.spsa.module.campus.model.CapamaniaData;
 import com.renrotix.spsa.module.campus.ui.capamania.CapamaniaActivity;
 import com.renrotix.spsa.module.campus.ui.capamania.CapamaniaBenefitActivity;
@@ -74,6 +75,51 @@
         return Campus.next(start, CapamaniaActivity.class);
     }
 
+    /** The level map, reached from a start screen built directly. */
+    private static CapamaniaActivity map() {
+        return map(Robolectric.buildActivity(CapamaniaStartActivity.class).setup().get());
+    }
+
+    /** The levels of every group and path by their number, placed from the data the map received. */
+    private static Map<String, MLevel> levels(CapamaniaActivity map) {
+        CapamaniaData data = (CapamaniaData) map.getIntent().getSerializableExtra("DATA");
+        Map<String, MLevel> levels = new HashMap<>();
+        for (MGroup group : new DefaultPaths(map).loadPath(data)) {
+            for (MPath path : group.getMPathList()) {
+                for (MLevel level : path.getMLevelList()) levels.put(level.getName(), level);
+            }
+        }
+        return levels;
+    }
+
+    /** The map's levels as drawn, in a bitmap of the laid-out view's size. */
+    private static Bitmap draw(CapamaniaActivity map) {
+        MapaView view = map.findViewById(R.id.mvCamino);
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Touches the drawn map at a point; the course dialog it then shows, or null. */
+    private static InfoDialog touch(CapamaniaActivity map, float x, float y) {
+        draw(map);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN is dispatched. The looper is then idled so the dialog is added
+        // before the fragment manager is searched by tag.
+        map.findViewById(R.id.mvCamino).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InfoDialog) map.getSupportFragmentManager().findFragmentByTag(InfoDialog.class.getName());
+    }
+
+    /** How many level taps (accion 1) the server has logged. */
+    private int loggedTaps() {
+        int taps = 0;
+        for (JsonElement log : campus.records("capamania_logs")) {
+            if ("1".equals(Store.s(log.getAsJsonObject(), "accion"))) taps++;
+        }
+        return taps;
+    }
+
     @Test
     public void introBenefitsAndWelcomeLeadToTheMapWithScoreAndBadgesThenToTheEnd() {
         CapamaniaIntroActivity intro = Campus.tile(Campus.hub(), 2, CapamaniaIntroActivity.class);
@@ -109,25 +155,10 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theMapDrawsPassedLevelsInTheirSchoolColourTheOthersGreyAndATapOpensTheCourse() {
-        CapamaniaActivity map = map(Robolectric.buildActivity(CapamaniaStartActivity.class).setup().get());
-        // The same CapamaniaData the map received under DATA. DefaultPaths uses it to place the
-        // levels, so the test knows where each one is drawn.
-        CapamaniaData data = (CapamaniaData) map.getIntent().getSerializableExtra("DATA");
-        MapaView view = map.findViewById(R.id.mvCamino);
-        // The bitmap takes the laid-out view's size. A view with zero width or height would make
-        // createBitmap throw.
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-
-        // Collects the levels of every group and path, keyed by name, so each one can be looked up
-        // by its number.
-        Map<String, MLevel> levels = new HashMap<>();
-        for (MGroup group : new DefaultPaths(map).loadPath(data)) {
-            for (MPath path : group.getMPathList()) {
-                for (MLevel level : path.getMLevelList()) levels.put(level.getName(), level);
-            }
-        }
+    public void theMapDrawsPassedLevelsInTheirSchoolColourAndTheOthersGrey() {
+        CapamaniaActivity map = map();
+        Bitmap drawn = draw(map);
+        Map<String, MLevel> levels = levels(map);
         // the user's position has levels 1 to 9 (level 10 is another position's); 1 to 4 are passed
         assertNull(levels.get("10"));
         // Index n holds the expected pixel for level n, and index 0 is unused. Passed levels 1 to
@@ -138,16 +169,15 @@
             // left of the number, inside the level's round mark
             assertEquals("level " + n, colour[n], drawn.getPixel((int) level.getP().getX() - 12, (int) level.getP().getY() - 4));
         }
-
-        // Level 3 is a passed level. The touch goes 4 pixels above its point, the same offset the
-        // colour check uses.
-        MLevel inPerson = levels.get("3");
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is dispatched. The looper is then idled so the dialog is added
-        // before the fragment manager is searched by tag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, inPerson.getP().getX(), inPerson.getP().getY() - 4, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        InfoDialog info = (InfoDialog) map.getSupportFragmentManager().findFragmentByTag(InfoDialog.class.getName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnAnInPersonLevelShowsItsCourseWithoutEmpezar() {
+        CapamaniaActivity map = map();
+        // The touch goes 4 pixels above the level's point, the same offset the colour check uses.
+        MLevel inPerson = levels(map).get("3");
+        InfoDialog info = touch(map, inPerson.getP().getX(), inPerson.getP().getY() - 4);
         assertEquals("Prevención de pérdidas", String.valueOf(((android.widget.TextView) info.requireView().findViewById(R.id.tvCurso)).getText()));
         // For this level the dialog hides its Empezar button, so it only shows the course.
         assertEquals(View.GONE, info.requireView().findViewById(R.id.btEmpezar).getVisibility());
@@ -156,9 +186,51 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPassedLevelOpensACourseAndIsLoggedOnceUnderItsOwnNumber() {
+        for (int n = 1; n <= 4; n++) {
+            // Each level gets a new map, so the dialog found is never that of the level before.
+            CapamaniaActivity map = map();
+            MLevel level = levels(map).get(String.valueOf(n));
+            assertNotNull("level " + n, touch(map, level.getP().getX(), level.getP().getY() - 4));
+            campus.awaitRecord("capamania_logs", "accion", "1", "idnivel", String.valueOf(n));
+            assertEquals("level " + n, n, loggedTaps());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapAwayFromTheLevelsOpensNothingAndLogsNothing() {
+        CapamaniaActivity map = map();
+        Map<String, MLevel> levels = levels(map);
+        View view = map.findViewById(R.id.mvCamino);
+        // The point of a 10 pixel grid whose nearest level is farthest away.
+        int blankX = 0, blankY = 0;
+        double widest = 0;
+        for (int x = 0; x < view.getWidth(); x += 10) {
+            for (int y = 0; y < view.getHeight(); y += 10) {
+                double nearest = Double.MAX_VALUE;
+                for (MLevel level : levels.values()) nearest = Math.min(nearest, Math.hypot(x - level.getP().getX(), y - level.getP().getY()));
+                if (nearest > widest) {
+                    widest = nearest;
+                    blankX = x;
+                    blankY = y;
+                }
+            }
+        }
+        assertNull(touch(map, blankX, blankY));
+
+        // A tap on level 3 follows. Once it is logged, it must be the only tap the server has.
+        MLevel level = levels.get("3");
+        assertNotNull(touch(map, level.getP().getX(), level.getP().getY() - 4));
+        campus.awaitRecord("capamania_logs", "accion", "1", "idnivel", "3");
+        assertEquals(1, loggedTaps());
+    }
+
+    @Test
     public void aSchoolWithEveryLevelPassedShowsItsOverlayOnceTheServerKeepingItAsShown() {
         // levels 1 to 3, the technical school, are all passed; the other schools are not
-        CapamaniaActivity map = map(Robolectric.buildActivity(CapamaniaStartActivity.class).setup().get());
+        CapamaniaActivity map = map();
         // The overlay must be visible as soon as the map opens, naming the technical school.
         View overlay = map.findViewById(R.id.flNivelCompletado);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -172,7 +244,7 @@
 
         // A new start screen gets its data from the server again, so the overlay staying hidden
         // shows that the shown mark was kept there.
-        CapamaniaActivity again = map(Robolectric.buildActivity(CapamaniaStartActivity.class).setup().get());
+        CapamaniaActivity again = map();
         assertEquals(View.GONE, again.findViewById(R.id.flNivelCompletado).getVisibility());
     }
 
